On the reset password screen the keyboard is no help: nothing in the screen reacts to the keyboard's action key, so after typing the confirmation the user has to close the keyboard and reach for the finish button. The keyboard also stays up over the centred toasts and the loading view once a reset starts. We want the first field's action key to move to the confirmation field, and the confirmation's done key (or a hardware enter) to submit exactly like the button, only when the button is enabled. The keyboard should close on submit. While a reset request is running, the button should stay disabled, and a second submit should be ignored.

The activity watches its two password fields with plain TextWatchers. Each watcher sets passwordOk or passwordAffirmOk in onTextChanged depending on whether the field is empty, and then calls updateFinishEnable, which enables btnFinish only when both flags are true. The only way to start a reset is the @OnClick handler on btn_finish, which calls isAuthentication. That method validates both texts with RegUtil.passwordValidate, compares them with isPwd2Ok, hashes with EncyUtils.MD5 and calls resetPwd. There is no editor action listener on either field and no IME option is set, so pressing the keyboard's action key does nothing in this screen.

That is the gap I want to close. A two-field password form is the classic case for "next" on the first field and "done" on the last. Today a user who finishes typing the confirmation has to dismiss the keyboard or scroll to the button. Once they press it, the keyboard stays open. The toasts from CustomToast.showToastCenter and the loading fragment shown by showLoadingFragment then sit partly behind it.

There is a second weakness that the keyboard path would make worse. resetPwd calls showLoadingFragment and fires AccountClient.resetPwd, but nothing in the activity stops another submit while that request is in flight. With a button alone, a fast double tap can already send two requests. With a done key that a hardware keyboard can repeat, it becomes easy. So the submit path needs to know that a request is running.

My plan is a small routine, watchKeyboardActions, called from onCreate next to the line that reads the phone extra. It sets IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAffirm, and it installs a TextView.OnEditorActionListener on the confirmation field. Both fields are used with addTextChangedListener, so EditTextWithPassword is almost certainly a TextView subclass and these calls should be available on it. I still want to check that the layout does not rely on some other imeOptions value. Setting NEXT on the first field is enough for Android to move focus forward by itself, so that field needs no listener.

The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from a hardware keyboard. Any other action returns false so the framework handles it as before. For a submit I check btnFinish.isEnabled() first. The keyboard then follows exactly the rule the button follows, and I don't write a second copy of the "both fields non-empty" rule. When the button is disabled I still return true, which consumes the action, so a done press on an empty form does nothing rather than being passed on.

Both the button and the keyboard go through one new method, submit. onClick calls it instead of calling isAuthentication directly. submit returns at once if a request is running, hides the soft keyboard, and then calls isAuthentication unchanged. Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if no view has focus or the service is missing. I hide the keyboard before validating, on purpose, so the error toasts from isAuthentication show up in a clear screen.

For the in-flight state I add a private boolean, requesting. resetPwd sets it to true and calls updateFinishEnable right after showLoadingFragment. updateFinishEnable now requires passwordOk && passwordAffirmOk && !requesting, so typing during the request cannot enable the button again through a watcher. The flag is cleared, and updateFinishEnable called again, in onFailed, onException and onFinish. onException already calls hideLoadingFragment itself, which suggests onFinish is probably not always called after it. Clearing in all three is harmless because the reset is idempotent. onResponse does not clear it. It starts the login screen with NEW_TASK | CLEAR_TASK, which removes this activity, and onFinish will probably clear it anyway.

I did consider just calling btnFinish.setEnabled(false) in resetPwd and true in the callbacks, without a flag. That breaks as soon as the user edits a field during the request, because the watchers call updateFinishEnable and would turn the button back on. It also forgets the real state of the fields when the request ends. Putting the flag into updateFinishEnable keeps a single place that decides the button state. I also considered showing a mismatch while typing, but that would change when the not-equal toast appears. That is a different feature, so I leave isAuthentication and isPwd2Ok alone.

Here is a worked case. Suppose both fields hold "abc123" and the user presses done on the soft keyboard. Today nothing in the activity reacts, and the reset only starts from the button. With the new code the listener sees IME_ACTION_DONE, and btnFinish is enabled because both flags are true and requesting is false. submit hides the keyboard and runs isAuthentication, which behaves as before for these texts and calls resetPwd with the MD5 of "abc123". Now suppose the user taps the button twice quickly. Today each tap runs isAuthentication and two requests are sent. Afterwards the first tap sets requesting to true inside resetPwd and the button goes disabled. If the second tap still gets through, submit returns early.

A few edge cases matter. If the confirmation is empty and done is pressed, passwordAffirmOk is false, the button is disabled, and the action is consumed without a submit. If the texts are valid but differ, the flow is the same as pressing the button: the keyboard closes and the not-equal toast shows, and requesting is never set because resetPwd is not reached. A hardware enter fires onEditorAction for both down and up. Only the down event counts, so one press submits once. The up event returns false and has no effect.

For tests I would pin down several things. A done action on the confirmation field with two equal valid passwords reaches resetPwd exactly once. A done action while the button is disabled does nothing. updateFinishEnable keeps the button disabled while requesting is true, even when the text changes. The button is enabled again after onFailed or onException when both fields still hold text. The existing check that the routed activity is a ResetPasswordActivity is untouched, since the class name, the route and the public flags stay as they are.

The only changes a user or caller would notice are the ones the task names. The keyboard's action keys move and submit, the keyboard closes on submit, and the button stays disabled while a reset request runs. The validation order, the toasts, the hashing, the request arguments and the login restart all stay the same.

@@ -8,11 +8,16 @@
  */
 package com.cyrofen.mkshop.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,11 @@
      */
     private String password, passwordAffirm;
     private String phone;
+    /**
+     * True while a reset request is in flight; it keeps the finish button disabled and makes
+     * further submits from the button or the keyboard do nothing until the request ends.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,33 @@
         // The phone is read from the "phone" extra, which matches the :phone segment of the route,
         // and is sent unchanged with the reset request.
         phone = getIntent().getStringExtra("phone");
+        watchKeyboardActions();
+    }
+
+    /**
+     * The first field moves focus to the second with the keyboard's next action, and the second
+     * submits with its done action (or the enter key), following the same rule as the finish
+     * button: nothing is sent unless the button is currently enabled.
+     */
+    private void watchKeyboardActions() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnFinish.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     private void watchPasswordAffirm() {
@@ -125,7 +162,8 @@
     }
 
     private void updateFinishEnable() {
-        if (passwordOk && passwordAffirmOk) {
+        // The button also stays disabled while a reset request is running.
+        if (passwordOk && passwordAffirmOk && !requesting) {
             btnFinish.setEnabled(true);
         } else {
             btnFinish.setEnabled(false);
@@ -134,7 +172,30 @@
 
     @OnClick(R.id.btn_finish)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action. The soft keyboard is closed
+     * first so the toasts and the loading view are not covered by it.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        hideKeyboard();
         isAuthentication();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -161,6 +222,8 @@
 
     private void resetPwd(String phone, String password) {
         showLoadingFragment();
+        requesting = true;
+        updateFinishEnable();
         Subscription subscription = AccountClient.resetPwd(phone, password, new OnRequestCallback<Integer>() {
             @Override
             protected void onResponse(Integer data) {
@@ -173,16 +236,22 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                requesting = false;
+                updateFinishEnable();
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
+                requesting = false;
+                updateFinishEnable();
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
                 hideLoadingFragment();
             }
             @Override
             protected void onFinish() {
+                requesting = false;
+                updateFinishEnable();
                 hideLoadingFragment();
             }
 
